Speech recognition currently only works one way: Mandarin Chinese, 60‑second silence timeouts at both ends, punctuation always on, and the recording saved to one fixed file under external storage. A Flutter app has no way to change any of this, so it cannot recognise another language, end a session sooner after the speaker stops, get text without punctuation, or keep recordings from separate sessions apart. `startSpeechRecognition` should accept optional settings for `language`, `vadBos`, `vadEos`, `punctuation` and `audioPath`. Malformed settings should be rejected with an error. Calls that pass nothing must keep behaving exactly as they do today.

Today the recognizer is configured with fixed values. `configureRecognizer` clears the parameters and then sets the following:

- `language` to "zh_cn"
- `vad_bos` and `vad_eos` to "60000"
- `asr_ptt` to "1"
- `audio_format` to "wav"
- `asr_audio_path` to the external storage directory followed by "/msc/xxx.wav"

The same path expression is also built in three more places, because every event map reports it under `mp3FileFullPath`: the partial-result map in `onResult`, the volume map in `onVolumeChanged`, and the final map in `stopRecognition`. The `startSpeechRecognition` branch of `onMethodCall` never looks at `call.arguments`. Whatever Dart sends is ignored.

That gives two problems. The first is a missing capability: session settings that the SDK already supports cannot be reached from Flutter. The second is a maintenance hazard: the recording path is written out four times. If one copy changed, the events would report a different file from the one actually written.

My plan is to give the handler per-session option fields: `language`, `vadBos`, `vadEos`, `punctuation` and `audioPath`. Their defaults are the present literals, kept as constants. A method called `applyOptions` fills these fields from the start call's arguments. `configureRecognizer` then reads the fields instead of the literals. One helper, `audioFilePath()`, returns either the caller's path or the external storage directory plus the default relative path. All three event maps use that helper, so the path that is reported is always the path the recognizer was told to write.

I considered passing the arguments straight into `startRecognition` or `configureRecognizer` instead. I rejected that because the event maps are built in listener callbacks and in `stopRecognition`. Those places need the session's audio path long after the method call has returned, and a stop call carries no start arguments. Keeping the options as fields, like `volume` and `resultBuffer`, fits how the handler already holds session state.

Each start call resets every option to its default before applying what is given. Without this, a session started with `en_us` would silently make the next bare `startSpeechRecognition` call use English too. Resetting means a call with no arguments configures exactly what the present code configures. This is the compatibility promise existing Dart callers rely on. `stopRecognition` keeps reporting the path of the last applied start. That is correct, because it reports the recording that session produced.

Validation happens in two steps. `applyOptions` first parses everything into locals, and only then assigns the fields. If one option is bad, none are applied, and the previous session's path stays what `stopRecognition` would report. Parsing goes through two small helpers, which throw `IllegalArgumentException` with a readable message:

- `readText` accepts a non-empty String.
- `readMillis` accepts any Number that is not negative and turns it into the decimal string the SDK parameters expect.

`applyOptions` catches the exception and returns the message. It returns null on success. The `punctuation` option must be a Boolean, and it maps to "1" or "0" for `asr_ptt`, matching the meaning already described in the comment above that parameter.

The arguments may not be a map at all: null when Dart passes nothing, or possibly some other value. `MethodCall.argument` would throw on a non-map, so I only read keys when `call.arguments instanceof Map`. Otherwise the defaults stand. A null or absent key also falls back to the default, so `{"language": null}` behaves like leaving it out. For `readMillis`, Dart ints arrive as Integer or Long and doubles as Double. I take `longValue()`, so 1500.7 becomes "1500". That seems acceptable for a millisecond timeout. I do not impose an upper bound, because nothing in this code states the SDK's limits, and inventing one could reject valid values.

In `onMethodCall`, the options are applied before the permission check, and a bad option is answered with `result.error("error", message, null)`, using the same error code the handler already uses elsewhere. Then the method returns. Putting the check first means a malformed call is always answered, even when permission is missing. Otherwise the permission branch would fall through without replying and the mistake would go unnoticed. The permission branch itself stays as it is: it still requests `RECORD_PERMISSIONS` with request code 1 and starts nothing.

Here is an example with no arguments. Both now and afterwards, `language` is "zh_cn", `vad_bos` and `vad_eos` are "60000", `asr_ptt` is "1", and `asr_audio_path` and every `mp3FileFullPath` are the external storage directory plus "/msc/xxx.wav". Take instead `{language: "en_us", vadEos: 2000, punctuation: false, audioPath: "/sdcard/rec1.wav"}`. The present code ignores all of it and records Mandarin to the fixed file. With the change, the recognizer gets `language` "en_us", `vad_bos` "60000" (the reset default), `vad_eos` "2000" and `asr_ptt` "0". It writes to "/sdcard/rec1.wav", and every partial, volume and final event carries that path.

A malformed example is `{vadBos: -5}`. Today it starts a normal session. Afterwards, the call is answered with an error whose message is "vadBos must not be negative", and no recognizer is created. `{language: ""}` gives "language must be a non-empty string". `{punctuation: "yes"}` gives "punctuation must be a bool".

Several things stay the same:

- The event map keys, including the historical `mp3FileFullPath` name, and the wav `audio_format`. Dart code reads these keys.
- The `result_type` of "plain", because `onResult` appends the raw strings into `resultBuffer`.
- The "stop" answer, the `isLast` flags and the volume handling.
- The constructor and the `setActivity`/`setEventSink` signatures, so the plugin class that builds the handler and sets its Activity and sink keeps compiling and behaving the same.

The new fields, `applyOptions` and `audioFilePath()` are public, in keeping with the rest of the handler's members, while the two parsing helpers are private.

Some comments become wrong and need mending. The class header says start configures the recognizer without mentioning options. The doc on `configureRecognizer` describes a fixed path and fixed values. Both need rewording, and the inline comments on the setter lines should describe the fields rather than literal values.

Tests should pin down the following. A bare call sets the same parameters as before. Options given on one start do not leak into a following bare start. Each invalid type or negative timeout yields its message and leaves the previous options in place. The path in all three event maps equals `audioFilePath()` for that session.

@@ -1,7 +1,8 @@
 /*
  * Receives Flutter method calls for speech-to-text and drives the speech SDK's recognizer,
  * streaming progress back through an event sink. configureIFLYService initialises the SDK with an
- * app id, startSpeechRecognition checks the record-audio permission and then creates, configures
+ * app id, startSpeechRecognition reads optional session settings (language, vadBos, vadEos,
+ * punctuation, audioPath), checks the record-audio permission and then creates, configures
  * and starts a recognizer, and stopSpeechRecognition stops it. While listening, partial text
  * accumulates in resultBuffer, and each partial result or volume change is sent as a map with
  * result, volume, audio path and an isLast flag of "0". Stopping sends the same map with isLast
@@ -56,6 +57,21 @@
     // 录音时音量大小
     public String volume = "0";
 
+    // Defaults used when startSpeechRecognition is called without the matching option.
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    public static final String DEFAULT_VAD = "60000";
+    public static final String DEFAULT_AUDIO_PATH = "/msc/xxx.wav";
+    // 识别语言
+    public String language = DEFAULT_LANGUAGE;
+    // 前端点静音超时时间（毫秒）
+    public String vadBos = DEFAULT_VAD;
+    // 后端点静音检测时间（毫秒）
+    public String vadEos = DEFAULT_VAD;
+    // 是否返回标点
+    public boolean punctuation = true;
+    // 音频保存的完整路径，为 null 时使用外部存储下的默认路径
+    public String audioPath;
+
     public SpeechRecognitionHandler(Context ctx, BinaryMessenger messenger) {
         this.messenger = messenger;
     }
@@ -71,8 +87,9 @@
 
     /**
      * Does nothing until startRecognition has created a recognizer. The parameters are reset first
-     * so that only the values below apply. The audio is saved as wav to a fixed path under
-     * external storage, the same path reported in every event map.
+     * so that only the values below apply. Language, end-point timeouts and punctuation come from
+     * the session options. The audio is saved as wav to audioFilePath(), the same path reported
+     * in every event map.
      */
     public void configureRecognizer() {
         if (recognizer == null) return;
@@ -84,17 +101,25 @@
         // 设置返回结果格式
         recognizer.setParameter("result_type", "plain");
         // 设置语言
-        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter("language", language);
         // 设置语音前端点:静音超时时间
-        recognizer.setParameter("vad_bos", "60000");
+        recognizer.setParameter("vad_bos", vadBos);
         // 设置语音后端点:后端点静音检测时间
-        recognizer.setParameter("vad_eos", "60000");
+        recognizer.setParameter("vad_eos", vadEos);
         // 设置标点符号，设置为"0"返回结果无标点，设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "1");
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
         // 设置音频格式和音频文件路径
         recognizer.setParameter("audio_format", "wav"); //".wav"格式
-        recognizer.setParameter("asr_audio_path",
-                Environment.getExternalStorageDirectory() + "/msc/xxx.wav");
+        recognizer.setParameter("asr_audio_path", audioFilePath());
+    }
+
+    /**
+     * The full path the current session records to: the audioPath option when one was given,
+     * otherwise DEFAULT_AUDIO_PATH under external storage.
+     */
+    public String audioFilePath() {
+        if (audioPath != null) return audioPath;
+        return Environment.getExternalStorageDirectory() + DEFAULT_AUDIO_PATH;
     }
 
     /**
@@ -158,9 +183,7 @@
                     content.put("result", resultBuffer.toString());
                     // The last level seen by onVolumeChanged, or "0" if none has arrived yet.
                     content.put("volume", volume);
-                    content.put("mp3FileFullPath",
-                            Environment.getExternalStorageDirectory()
-                                    + "/msc/xxx.wav");
+                    content.put("mp3FileFullPath", audioFilePath());
                     content.put("isLast", "0");
                     if (eventSink != null) eventSink.success(content);
                 }
@@ -177,9 +200,7 @@
                 Map<String, Object> content = new HashMap<>();
                 content.put("result", resultBuffer.toString());
                 content.put("volume", String.valueOf(level));
-                content.put("mp3FileFullPath",
-                        Environment.getExternalStorageDirectory()
-                                + "/msc/xxx.wav");
+                content.put("mp3FileFullPath", audioFilePath());
                 content.put("isLast", "0");
                 if (eventSink != null) {
                     // Level events are suppressed once isListening reports false, so none are
@@ -219,15 +240,73 @@
             Map<String, Object> content = new HashMap<>();
             content.put("result", resultBuffer.toString());
             content.put("volume", "0");
-            content.put("mp3FileFullPath",
-                    Environment.getExternalStorageDirectory()
-                            + "/msc/xxx.wav");
+            content.put("mp3FileFullPath", audioFilePath());
             content.put("isLast", "1");
             if (eventSink != null) eventSink.success(content);
         }
         // Answered even when no recognizer exists, so a stop call with nothing running still
         // completes on the Dart side.
         result.success("stop");
+    }
+
+    /**
+     * Resets the session options to their defaults and then applies those present in the
+     * arguments of a startSpeechRecognition call. Returns a message describing the first invalid
+     * option, or null when all of them were accepted. Nothing is changed when an option is invalid.
+     */
+    public String applyOptions(MethodCall call) {
+        String newLanguage = DEFAULT_LANGUAGE;
+        String newVadBos = DEFAULT_VAD;
+        String newVadEos = DEFAULT_VAD;
+        boolean newPunctuation = true;
+        String newAudioPath = null;
+        if (call.arguments instanceof Map) {
+            try {
+                newLanguage = readText(call, "language", newLanguage);
+                newVadBos = readMillis(call, "vadBos", newVadBos);
+                newVadEos = readMillis(call, "vadEos", newVadEos);
+                Object ptt = call.argument("punctuation");
+                if (ptt != null) {
+                    if (!(ptt instanceof Boolean)) {
+                        throw new IllegalArgumentException("punctuation must be a bool");
+                    }
+                    newPunctuation = (Boolean) ptt;
+                }
+                newAudioPath = readText(call, "audioPath", null);
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+        }
+        language = newLanguage;
+        vadBos = newVadBos;
+        vadEos = newVadEos;
+        punctuation = newPunctuation;
+        audioPath = newAudioPath;
+        return null;
+    }
+
+    // 读取非空字符串参数，缺省时返回 fallback
+    private static String readText(MethodCall call, String key, String fallback) {
+        Object value = call.argument(key);
+        if (value == null) return fallback;
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException(key + " must be a non-empty string");
+        }
+        return (String) value;
+    }
+
+    // 读取毫秒数参数，缺省时返回 fallback
+    private static String readMillis(MethodCall call, String key, String fallback) {
+        Object value = call.argument(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds");
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative");
+        }
+        return String.valueOf(millis);
     }
 
     // 处理 Flutter 发来的方法调用
@@ -242,6 +321,13 @@
             SpeechUtility.createUtility(activity, "appid" + "=" + appid);
             result.success(null);
         } else if (call.method.equals("startSpeechRecognition")) {
+            // Options are read before the permission check so that invalid ones are always
+            // answered with an error; a call without arguments uses the defaults.
+            String invalid = applyOptions(call);
+            if (invalid != null) {
+                result.error("error", invalid, null);
+                return;
+            }
             // Recognition starts only when the record permission is already granted; otherwise the
             // system permission request is shown with request code 1 and nothing is started on
             // this call.
